Once an answer is on screen, the Ask presets are no longer offered in the header menu, so the user has to close the answer before running another one. The menu should keep offering presets while an answer is showing, as it already does when the Ask card is hidden.

updateAskVisibility passes the same flag, hidden, to the header label dimming and to every preset button's setShownInMenu. As its own comment says, hidden is true only when hide_ask_section is set and the state is idle. A non-idle state therefore always takes the presets out of the menu. That suits an idle, visible card, where the chips do the job. While an answer is displayed, though, the idle area is probably swapped out along with its chips, and the presets are then in neither place.

The cause is that one flag answers two questions: whether the card is gone, and whether the presets need another home. I keep hidden for the card, the toggle icon and the label, and give the menu its own condition: hidden or answering. The method already works out isAnswering for the font size button, just too late to be used in the loop, so I compute it earlier. Widening hidden itself would be wrong, because it would dim the header label and show the off icon during an answer. Keeping the chips visible above the answer would take space from the text being read.

With hide_ask_section false and an answer showing, hidden is false, so today each preset button gets setShownInMenu(false); with the new condition it gets true. With the preference true and the state idle, both give true. With the preference false and the state idle, both give false, so the menu does not duplicate the visible chips. The font size button still follows isAnswering alone.

The method comment ties the presets to the hidden card, so it needs rewording. A test should pin all four combinations of preference and state, and check that the label stays undimmed during an answer. A preset can now be picked while an earlier request is still running; the host probably replaces that request, but this still has to be checked.

@@ -256,8 +256,9 @@
 
     /**
      * The card is hidden only when hide_ask_section is true and the state is idle, so any non-idle
-     * state keeps it visible. When hidden, the toggle shows the off icon, the header label is
-     * dimmed and the preset buttons are shown in the menu.
+     * state keeps it visible. When hidden, the toggle shows the off icon and the header label is
+     * dimmed. The preset buttons are shown in the menu when the card is hidden and also for any
+     * non-idle state, so another preset can be run without closing the answer first.
      */
     public final void updateAskVisibility() {
         SharedPreferences prefs = this.prefs.sharedPreferences;
@@ -270,16 +271,19 @@
         int icon = hidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility;
         this.toggleButton.setIcon(icon);
         this.headerRow.setLabelDimmed(hidden);
+        // XOR with true negates the test, so isAnswering holds for every non-idle state.
+        boolean isAnswering = this.state instanceof NoOpAction ^ true;
+        // The chips are out of reach both when the card is hidden and when an answer has taken the
+        // place of the idle view; the menu offers the presets in either case.
+        boolean presetsInMenu = hidden || isAnswering;
         Iterator buttons = this.presetButtons.iterator();
 
         while(buttons.hasNext()) {
             Object button = buttons.next();
-            ((ActionButton)button).setShownInMenu(hidden);
-        }
-
-        // XOR with true negates the test, so the font size button is shown in the menu only for a
-        // non-idle state.
-        boolean isAnswering = this.state instanceof NoOpAction ^ true;
+            ((ActionButton)button).setShownInMenu(presetsInMenu);
+        }
+
+        // The font size button is shown in the menu only for a non-idle state.
         this.fontSizeButton.setShownInMenu(isAnswering);
     }
 
